When a my-stock change is noticed on the hybrid home screen during trading time, its flag is cleared and the pages are never reloaded for it, so they can go on showing the old list after trading has ended. The screen should remember such a change and reload the pages once trading is over: on the next return to the screen, or within about a minute if it stays in front. That automatic reload must not interrupt someone using the custom keyboard. Changes noticed outside trading time should keep reloading at once, and the stored flag should still be cleared either way.

The gap sits in refreshHybridViews. It reads mystock_change_jug, and if the flag is true and StringUtils.isTradingTime() is also true, it writes "false" and returns. The method comment says so openly: a change flagged during trading time never causes a later reload. Holding back during trading is a sensible choice, probably because the pages are busy with live data then, but forgetting the change altogether is not a necessary part of that choice.

Take one concrete sequence. The user alters their list elsewhere, the flag is "true", and they come back to the home screen while isTradingTime() returns true. Under the present lines the flag becomes "false" and nothing else happens. When they resume the screen later, with isTradingTime() now false, getBooleanValue gives false, the outer condition fails and the pages stay as they were. The one record of the change is already gone.

With the new lines the same first resume sets reloadWaiting to true, schedules a check and still writes "false" to the flag. On the later resume the flag reads false but reloadWaiting is true, so the condition holds, isTradingTime() is false, and the method goes on to fetch the pages from homePage for reloading. reloadWaiting goes back to false just before that, so the resume after it does nothing extra.

The simplest alternative is to leave mystock_change_jug set during trading and let the next call find it. I don't want that. It is a stored preference, and other screens may well read it, so keeping it true for hours could change what they do. Keeping the debt in a field of the activity leaves the stored value going through the same states as today, and the key and its text value are untouched.

An instance field rather than a static one is also deliberate. The file already has a static attached flag for work that must happen once across instances, but this is the opposite case. A new instance lays out its own pager, which probably loads its pages from scratch, so it has nothing to make up for. A static field would make it reload pages that are already fresh.

Remembering alone would only help someone who leaves the screen and returns. A person who keeps the home screen in front past the end of trading triggers neither a resume nor, most likely, a keyboard dismissal. For them I need something that looks again by itself. A Handler with a one-minute delay is enough: DEFERRED_RELOAD_CHECK_MILLIS is 60 * 1000L, so the reload follows the end of trading by about a minute at worst. Computing the exact closing moment would mean duplicating trading hours that belong behind isTradingTime(), so I prefer to ask that method again.

The check must not run behind other screens. onResume sets inForeground before it calls refreshHybridViews, and a new onPause clears it and removes the callback. scheduleDeferredReloadCheck posts only when inForeground is true, which covers a keyboard dismissal that arrives after the pause. Nothing is lost by stopping, because reloadWaiting survives the pause and the next resume tests it at once. Removing the callback also keeps the handler from holding on to an activity that has left the front.

There should be at most one check queued. refreshHybridViews removes any queued check as its first step, so a keyboard dismissal in the middle of the minute restarts the wait instead of adding a second one. The other caller of scheduleDeferredReloadCheck is the runnable itself, and by then its own message has already been taken off the queue.

A reload that arrives by timer is different from one on resume, since the user may be typing. onKeyDown already knows how to tell whether either custom keyboard is open, with null tests for both mSoftKeyBoard and mSoftKeyBoardForEditText. I move that condition into isHomeKeyBoardShowing and use it in both places. When a keyboard is open, the timed check just schedules itself again. Dismissing the keyboard goes through refreshHybridViews according to the class comment, so in practice the reload usually happens right then. The back key behaves as before, because the condition it tests is the same expression.

While a reload is waiting, each timed check during trading that finds no keyboard open also writes "false" to the preference again, even though it is normally false already. I considered guarding the write, but it costs one small write a minute and keeps the branch simple. It can't swallow a newer change either: if another change were flagged meanwhile, reloadWaiting is true anyway, and a single reload covers both.

How isTradingTime() treats a midday break still has to be checked. If it returns false then, the deferred reload happens during the break, which matches what a change noticed at that moment gets today. If it returns true, the reload waits for the close. Both are consistent, so no special case is needed here. The first-time path outside trading is also unchanged: flag "true" and isTradingTime() false still leads straight to the reload, with no timer involved.

Outside this class the effect is small. MenuManager refers to HybridHomeActivity.class when it builds the home entry, and that keeps working, since the class name and the public attached field stay and everything new is private apart from the onPause override. I should confirm that AbstractActivity leaves onPause open for overriding with protected access, which is very likely given that onResume is overridden that way here.

A test should control the flag and the trading answer. It should pin down that a change found during trading clears the flag and reloads nothing at first, then reloads each page exactly once on a resume after trading. With the screen kept in front, advancing the main looper by a minute after trading ends should give the same single reload. It should also check that no reload fires after onPause, that an open keyboard postpones the timed one, and that with the flag false and nothing waiting, a resume neither reloads nor schedules.

@@ -2,13 +2,16 @@
  * Home screen built on a hybrid view pager declared in its layout, instead of native components.
  * Creation sets up the marquee, finds the pager and sends the same startup requests as the native
  * home. Resume and keyboard dismissal both call refreshHybridViews, which reloads the hybrid pages
- * when a stored my-stock change flag is set. The static attached flag lets navigation-state setup
- * run only on the first attachment, even across new instances.
+ * when a stored my-stock change flag is set. A change found during trading time is remembered by
+ * the instance and its reload is made up for once trading is over; while the screen is in front, a
+ * timed check looks for that moment. The static attached flag lets navigation-state setup run only
+ * on the first attachment, even across new instances.
  */
 package com.wellebex.winner.application.hsactivity.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +36,26 @@
     HomeHybridViewPage homePage;
     private static HybridHomeActivity instance;
     public static boolean attached;
+
+    // Time between two looks at whether trading is over while a reload is waiting.
+    private static final long DEFERRED_RELOAD_CHECK_MILLIS = 60 * 1000L;
+    // True when a my-stock change was found during trading time and its reload is still owed. It
+    // belongs to the instance, because a new instance sets up its own pages.
+    private boolean reloadWaiting;
+    // True from onResume to onPause; the timed check is scheduled only in between.
+    private boolean inForeground;
+    private final Handler deferredReloadHandler = new Handler();
+    private final Runnable deferredReloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A reload nobody asked for must not interrupt typing, so look again later.
+            if (isHomeKeyBoardShowing()) {
+                scheduleDeferredReloadCheck();
+                return;
+            }
+            refreshHybridViews();
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -77,12 +100,20 @@
         WinnerApplication.getInstance().getCacheManager().loadChannels();
     }
 
+    /**
+     * Tells whether one of the two custom keyboards is open.
+     */
+    private boolean isHomeKeyBoardShowing() {
+        return (mSoftKeyBoard != null && mSoftKeyBoard.isShowing())
+                || (mSoftKeyBoardForEditText != null && mSoftKeyBoardForEditText.isShowing());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never finishes the activity directly: it either closes an open custom keyboard or
         // shows the exit dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((mSoftKeyBoard != null && mSoftKeyBoard.isShowing()) || (mSoftKeyBoardForEditText != null && mSoftKeyBoardForEditText.isShowing())) {
+            if (isHomeKeyBoardShowing()) {
                 closeMySoftKeyBoard();
                 return true;
             }
@@ -95,6 +126,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, so that the reload check below may schedule a timed one.
+        inForeground = true;
         // The reload check runs after super.onResume on every resume.
         refreshHybridViews();
 
@@ -108,20 +141,43 @@
     }
 
     @Override
+    protected void onPause() {
+        // A waiting reload stays remembered; the next resume looks at it again.
+        inForeground = false;
+        deferredReloadHandler.removeCallbacks(deferredReloadCheck);
+        super.onPause();
+    }
+
+    /**
+     * Looks again after a while whether the waiting reload can be done. Does nothing when the
+     * screen is not in front, because the next resume checks anyway.
+     */
+    private void scheduleDeferredReloadCheck() {
+        if (inForeground) {
+            deferredReloadHandler.postDelayed(deferredReloadCheck, DEFERRED_RELOAD_CHECK_MILLIS);
+        }
+    }
+
+    @Override
     public void setLeftHomeButtonText(ImageButton view) {
     }
 
     /**
-     * The pages are reloaded only when mystock_change_jug is true and it is outside trading time.
-     * The flag is cleared in both cases, so a change flagged during trading time never causes a
-     * later reload.
+     * The pages are reloaded only outside trading time, when mystock_change_jug is true or a reload
+     * is still waiting. The flag is cleared during trading time too, but the change then leaves a
+     * reload waiting, which is done by the first call after trading is over.
      */
     private void refreshHybridViews() {
-        if (getWinnerApplication().getPreferences().getBooleanValue("mystock_change_jug")) {
+        // This call does the work of a check that is still queued, so at most one is ever queued.
+        deferredReloadHandler.removeCallbacks(deferredReloadCheck);
+        if (reloadWaiting || getWinnerApplication().getPreferences().getBooleanValue("mystock_change_jug")) {
             if (StringUtils.isTradingTime()) {
+                reloadWaiting = true;
+                scheduleDeferredReloadCheck();
                 getWinnerApplication().getPreferences().putValue("mystock_change_jug", "false");
                 return;
             }
+            reloadWaiting = false;
             // Each page from the pager is cast to HybridView, so the pager may hold only such
             // views.
             List<View> viewList = homePage.getPages();
